While a list is being saved, the Save button shows a spinner, but Cancel still looks and acts as usual. Pressing it mid-save closes the form and abandons the save with no result shown. While loading, Cancel should do nothing when pressed and should look inactive. It should stay focusable so remote navigation between the two buttons keeps working.

Right now the Cancel box is built the same way whatever state the form is in. Its modifier chain is focus requester, then the FocusRedirector with tag 4, then clip, then a fill of textColor at 0.06F, then a border of 1 at 0.14F with radius 10, then the focusable from androidx.compose.foundation.d_2.c. FormWidgets.clickable comes last and is handed onDismiss directly. The "İptal" label always uses the constant colour 4291283663L. The existing comment even says that Cancel's look does not depend on enabled or loading. So while $isLoading is true, the Save side shows N.s_2.a instead of "Kaydet", but a click on Cancel still runs onDismiss. The form can close while SourceSaveAction's work is still in progress.

The simplest fix that fits the code is to read $isLoading once in the Cancel section into a local. When it is true, I skip the FormWidgets.clickable wrapper and keep the focusable modifier as it is. That way nothing can be triggered, but focus still lands on the button and the FocusRedirector over $saveFocusState keeps working. Swapping onDismiss for a no-op callback is another option, but it would mean writing an implementation of P4.a_2 in this class. Leaving the click modifier off avoids that. The remembered groups for the focus handler and the interaction source are untouched, so the slot layout does not depend on loading. I also do not change the key handler near the top. Dropping that modifier while loading would probably let the key fall through to an outer handler, which might dismiss anyway, so the Back path still has to be checked on its own.

For the inactive look I reuse what the file already does. The disabled Save label uses j0.M_2.d(4285165690L), so the Cancel label takes that grey while loading. The Cancel border alpha drops from 0.14F to 0.06F, the same as the fill, which flattens the outline. The label colour is no longer a constant, so the N.E_2.b call's flag value changes from 200070 to 199686. That differs only in the colour argument's bits and probably matches what the Save label passes with its own computed colour. I also have to rewrite the two Cancel comments and the header sentence that says key events and Cancel both lead to onDismiss.

For example, with $isLoading false the modifier chain, the 0.14F border, the 4291283663L label and the click calling onDismiss are all exactly as today. With $isLoading true, today a click on Cancel calls onDismiss and the label is the light constant. With the new lines the click has no action attached, the label is 4285165690L and the border alpha is 0.06F. Focus can still move from Save to Cancel and back.

A test should pin down three things. While loading, a click on Cancel does not invoke onDismiss. While loading, Cancel can still receive focus. Once loading ends and the form recomposes, the click dismisses again. It should also cover the key path: a key event still reaches onDismiss while loading, since that behaviour stays as it is.

@@ -4,7 +4,8 @@
  * read-only type label for an existing one, then name and URL fields, username and password fields
  * in panel mode, an optional error line, and a row with Save and Cancel. The field text lives in
  * the Z_2 states passed in: StateUpdater handlers write to them and SourceSaveAction receives them
- * for Save. Key events and Cancel both lead to onDismiss. Every R(key) is closed by a p(false) and
+ * for Save. Key events lead to onDismiss, and so does Cancel unless a save is loading. Every R(key)
+ * is closed by a p(false) and
  * every V() node by a p(true) on the same path.
  */
 package app.sidenav;
@@ -460,17 +461,22 @@
             }
             P4.c_2 onCancelFocusChanged = (P4.c_2) cancelFocusHandler;
             composer.p(false);
-            // Cancel's look doesn't depend on enabled or loading: it is filled with textColor at
-            // 0.06F and has a border of 1 at 0.14F with radius 10.
+            // Cancel's look doesn't depend on enabled: it is filled with textColor at 0.06F and has
+            // a border of 1 with radius 10, at 0.14F normally and at 0.06F while loading so the
+            // button reads as inactive.
+            boolean loading = this.$isLoading;
+            float cancelBorderAlpha = loading ? 0.06F : 0.14F;
             c0.o_2 cancelStyledModifier = V0.a_2.j(androidx.compose.foundation.a_2.b(FormWidgets.clip(androidx.compose.ui.focus.a_2.a(cancelFocusModifier, onCancelFocusChanged),
-                    F.e_2.b(fieldGap)), j0.u_2.b(0.06F, textColor), rectangleShape), borderWidth, j0.u_2.b(0.14F, textColor), F.e_2.b(fieldGap));
+                    F.e_2.b(fieldGap)), j0.u_2.b(0.06F, textColor), rectangleShape), borderWidth, j0.u_2.b(cancelBorderAlpha, textColor), F.e_2.b(fieldGap));
             composer.R(-1300211342);
             Object cancelInteraction = composer.I();
             y.j_2 cancelInteractionSource = (y.j_2) (cancelInteraction == empty ? l0.d_2.D(composer) : cancelInteraction);
             composer.p(false);
-            // Cancel passes onDismiss straight to clickable with no stored wrapper, so it always
-            // uses this instance's callback.
-            c0.o_2 cancelButtonModifier = FormWidgets.clickable(androidx.compose.foundation.d_2.c(cancelStyledModifier, cancelInteractionSource, 1), onDismiss);
+            // While loading, Cancel stays focusable but gets no click action, so a save in
+            // progress cannot be abandoned from the button. Otherwise onDismiss goes straight to
+            // clickable with no stored wrapper, so it always uses this instance's callback.
+            c0.o_2 cancelFocusable = androidx.compose.foundation.d_2.c(cancelStyledModifier, cancelInteractionSource, 1);
+            c0.o_2 cancelButtonModifier = loading ? cancelFocusable : FormWidgets.clickable(cancelFocusable, onDismiss);
             app.ui.layout.F_2 cancelPolicy = app.ui.layout.E_2.a(centerArrangement, centerAlignment, composer, 54);
             int cancelHash = composer.P;
             j0_2 cancelLocals = composer.m();
@@ -487,7 +493,8 @@
                 l0.d_2.G(cancelHash, composer, cancelHash, setHash);
             }
             Q.d_2.S(setModifier, composer, cancelModifier);
-            N.E_2.b("İptal", null, j0.M_2.d(4291283663L), V0.a_2.C(13), null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // While loading, the label uses the same grey as the disabled Save label.
+            N.E_2.b("İptal", null, loading ? j0.M_2.d(4285165690L) : j0.M_2.d(4291283663L), V0.a_2.C(13), null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // These four p(true) calls close, in order, the Cancel box, the button row, the card
             // column and the root box; dropping one leaves a node open.
             composer.p(true);
